Code that handles a failed call gets a code and a display text from HttpException, but nothing that says whether trying the same request again makes sense. A screen cannot tell a dropped connection or a busy server from a 404 without its own list of codes, and the code for a network error changes once the message has been read. Please let callers ask the exception directly, through isRetryable(), with an answer that does not depend on whether the message was read first. Existing codes and message texts must stay as they are.

HttpException carries a result code, an optional fixed message and a wrapped exception, and its main service is turning those into a text through getMessage. That is enough to show the user something, but not enough to decide what to do next. A handler that wants to offer a retry, or repeat a harmless request by itself, has to work that out from the number. The knowledge it needs is already held here: the code, and the type of the wrapped exception that getMessage uses to pick its network text.

Working from the number is awkward because it moves. As the comment on getMessage says, the first call in the network case changes getCode's result from 0 to -3. A caller that compares the code with NetworkFailure gets a different answer depending on whether the text has been shown yet. Even the settled -3 is too coarse, since it covers every wrapped exception, whether a refused connection or something that would fail identically each time. HttpRequestUtil builds these objects both from a caught exception and from response.code(), so real HTTP statuses sit in the same field as the class's own values.

I want isRetryable() to switch on result and treat 0 and NetworkFailure as one case. Both are then decided by the wrapped exception, and reading the message first cannot alter the answer. I could instead stop getMessage from changing the code, but handlers may already rely on seeing -3 afterwards, and the request is to leave codes and texts alone. An accessor for the wrapped exception would be smaller, yet it would push the same type checks and status list into every handler.

For the exception types I accept SocketException, SocketTimeoutException and UnknownHostException. SocketException takes in ConnectException and also covers resets and missing routes, while SocketTimeoutException needs naming separately because it descends from InterruptedIOException. Anything else answers false, including an absent exception. A parsing error or a failed TLS handshake would probably repeat in exactly the same way, so a positive answer there would only invite a pointless loop.

For statuses I accept 408, 429, 502, 503 and 504, which all describe a temporary condition on the way to the server or at it. HttpURLConnection already has constants for four of them; 429 has none, so it gets a private constant beside NetworkFailure. I leave 500 out deliberately, because it usually means a fault that the same input triggers again. EXCEPTION_DATA, at -1, falls to the default and gives false, as does any other code outside the list.

Take an exception built from a SocketTimeoutException. Today getCode gives 0 before getMessage and -3 after it, and neither value says that this was a timeout. With the new method the answer is true at both moments. Take one built from status 503: today a handler has only the number 503 and whatever text is looked up for it, whereas isRetryable() gives true. The same call on 404 gives false, and so does an object with code 0 that wraps a plain Exception.

Two limits belong in the method's comment or in the caller's hands. A request that timed out may already have been carried out by the server, so the answer speaks about the chance of success and not about safety; repeating an order or a payment remains the caller's decision, and the comment says so. A call the app cancels itself may also surface as a SocketException, and the caller knows about that better than this class does. An explicit MSG plays no part, because a custom text does not change why the call failed.

Tests should pin the order question first: for a wrapped ConnectException, ask before and after getMessage and expect true both times, with getCode still moving from 0 to -3. Then come one case for each accepted status, 404 and 500 as refusals, and an object with neither code nor exception, which must answer false without failing. The header comment and the one on getMessage should mention the new question, so that the changing code no longer looks like the way to recognise a network error.

@@ -3,12 +3,17 @@
  * exception, and the action and response body. getMessage chooses the text shown. With code 0 and
  * no message, it treats the failure as a network error, switches the code to NetworkFailure and
  * picks a fixed message by exception type. Otherwise an explicit MSG wins, and any other code is
- * looked up through Action.RESULT.
+ * looked up through Action.RESULT. isRetryable tells a passing fault, such as a lost connection
+ * or a busy server, from one that would only repeat; it judges by the code and the exception
+ * type, never by the message.
  */
 package com.example.administrator.bluetest.fvblue.http;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpException {
 
@@ -44,6 +49,11 @@
     public static int EXCEPTION_DATA = -1;
     public final static int NetworkFailure = -3;
 
+    /**
+     * HTTP status 429, for which HttpURLConnection has no constant.
+     */
+    private final static int TOO_MANY_REQUESTS = 429;
+
     public int getCode() {
         return result;
     }
@@ -61,7 +71,32 @@
     }
 
     /**
+     * Whether sending the same request again has a fair chance of succeeding. Codes 0 and
+     * NetworkFailure are both judged by the wrapped exception, so the answer does not depend on
+     * whether getMessage was called first. It does not say that a repeat is safe: a request that
+     * timed out may already have been carried out by the server.
+     */
+    public boolean isRetryable() {
+        switch (result) {
+            case 0:
+            case NetworkFailure:
+                return e instanceof SocketException
+                        || e instanceof SocketTimeoutException
+                        || e instanceof UnknownHostException;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Has a side effect: the first call in the network case changes getCode's result from 0 to -3.
+     * isRetryable gives the same answer before and after that change.
      */
     public String getMessage() {
         if (result == 0 && MSG == null) {
